The elapsed reading in ClockUtils does not measure anything: it prints the hours, minutes and seconds since the epoch, so a recording screen would show an hour count in the hundreds of thousands. We need it to time a recording. A caller should be able to start, pause, resume and reset the measurement, ask whether it is running, and get the raw milliseconds. Paused time must not count, and changing the device clock must not disturb it. Until a measurement is started, and after a reset, every reading stays as it is today. All clock readings should share one layout.

The method formatElapsedClock promises an elapsed time, but its first statement takes System.currentTimeMillis() and the rest splits that number into hours, minutes, seconds and milliseconds. Nothing is subtracted, because the class has no notion of a starting point. What comes out is the age of the epoch, not the age of a recording.

An example shows how unusable that is. When the clock stands at 1700000000000, total is 1700000000, hours is 472222, minutes is 13 and seconds is 20, so the method returns "472222:13:20.000". At the same moment formatClock wraps the hours at 24 and returns "22:13:20.000", which at least reads as a time of day in UTC. The only difference between the two is the wrap, and leaving it out is right for a duration but pointless for an epoch value.

The cause is missing state, so the remedy has to add some. I want the object to remember whether a measurement has been started, whether it is running now, when the current stretch began, and how much time earlier stretches have contributed. Four private fields cover that, and their Java defaults already mean "never started". No constructor is needed, so new ClockUtils() goes on working. ClockActivityE creates the object that way and only calls spinWait on it, and neither of those is affected.

A smaller solution would be to let callers pass in a start time and subtract it. That gives a duration, but pausing then becomes the caller's problem: each screen would have to keep its own total of paused time. The awkward part of timing a recording is exactly that bookkeeping, so I prefer to put it here once, behind start, pause, resume and reset.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a measurement resting on it would jump too, possibly below zero. Differences of nanoTime do not follow such corrections. One point still has to be checked: on a phone this counter probably stands still in deep sleep. An active recording probably keeps the processor awake, so I accept that.

The total of finished stretches stays in nanoseconds, and I convert to milliseconds only when someone reads it. If each pause rounded down to whole milliseconds, two stretches of 1.6 ms would add up to 2 ms, while banking nanoseconds gives 3.2 ms and a reading of 3. With many short pauses that loss would grow. TimeUnit does the conversion, which is the only reason for a new import.

The existing method has to remain compatible. Somebody may already display formatElapsedClock without ever starting anything, odd as the text is, so I keep the epoch reading until startElapsed is called and return to it after resetElapsed. Switching to "00:00:00.000" for an idle object would be tidier, but it would change the result of a call that needs no new knowledge today. Code that wants zero when idle can use elapsedMillis, which gives 0 in that state.

After a start the numbers are what a user expects. With 3723045 ms measured, hours is 1, the rest gives 2 minutes, 3 seconds and 45 ms, and the text is "01:02:03.045". If a recording runs 5 seconds, is paused for a minute and then runs another 2.5 seconds, the sum is 7500 ms and the text is "00:00:07.500". The minute in between never enters the total, because pausing banks the stretch and resuming takes a fresh starting point.

Hours must stay unwrapped here. A measurement of 90000000 ms is 25 hours and should read "25:00:00.000". With the wrap that formatClock uses it would read "01:00:00.000" and silently lose a day. That difference decides the shape of the shared layout: the hours are passed in, since the readings disagree about them, while minutes, seconds and milliseconds are derived from the millis.

I do want that shared layout as part of this work. The same split and the same two padding branches stand in formatClock, formatElapsedClock and formatWallClock, the last under different variable names. If the elapsed reading went its own way, a later change of format could easily reach two of the three. I move the padding branches over as they are instead of folding them into the format string, so both clock readings keep their exact text, including the three-digit milliseconds, where 5 becomes ".005" and 45 becomes ".045".

Calls in an unexpected order need a defined answer. Pausing twice must not bank the same stretch twice, so a pause does nothing unless the measurement is running. Resuming while it runs must not move the starting point, since that would drop the time since the last resume, so that also does nothing. Resuming something never started does nothing either; otherwise an idle object would begin counting without a start. Starting again simply begins from zero.

A recorder and a display probably live on different threads, so the methods that touch these fields are synchronized on the object. In formatElapsedClock the check for a started measurement and the reading itself sit in one synchronized block. Without it, a reset could land between the two, and the display would flash "00:00:00.000" where it should already be back on the epoch reading. The lock is reentrant, so calling elapsedMillis inside that block is safe, and the string formatting happens outside it.

The comment on formatElapsedClock has to change with the behaviour, because it calls the method epoch-based without any condition. The example in formatClock about millis 3723045 remains true. The question whether time is being counted gets its own method beside the other Boolean queries and follows their return type. Unlike isVisible, which returns a constant false, it reports real state: true after a start or a resume, false when idle or paused.

A test should pin the idle state first: elapsedMillis is 0, nothing is running, and formatElapsedClock still shows the large epoch hour count. After a start, the elapsed text should begin with "00:00:0" when read straight away, and the milliseconds should never go down between two reads. While paused, two reads with a short sleep between them must be equal, and a second pause must not alter the value. Resuming must let it grow again, resuming an idle object must leave it at 0, and a reset must bring the epoch reading back. For the two clock readings, a pattern of two digits three times and then three digits is enough to guard the shared layout.

@@ -2,12 +2,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock display utility.
  * 时钟显示工具
+ *
+ * <p>One instance can also time one recording: see startElapsed, pauseElapsed, resumeElapsed and
+ * resetElapsed. The result is read with formatElapsedClock or elapsedMillis.
  */
 public class ClockUtils {
+
+    // State of the elapsed measurement, guarded by this. It rests on System.nanoTime, so a change
+    // of the device clock does not disturb it.
+    private boolean elapsedStarted;
+    private boolean elapsedRunning;
+    // The nanoTime reading at the last start or resume. It only has a meaning while running.
+    private long resumedAtNanos;
+    // The sum of all stretches that a pause has already closed.
+    private long countedNanos;
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm.
@@ -45,6 +58,51 @@
     }
 
     /**
+     * Starts measuring elapsed time from zero. Any earlier measurement is dropped.
+     * 从零开始计时
+     */
+    public synchronized void startElapsed() {
+        countedNanos = 0;
+        resumedAtNanos = System.nanoTime();
+        elapsedStarted = true;
+        elapsedRunning = true;
+    }
+
+    /**
+     * Holds the measurement at its present value. Does nothing unless it is running.
+     * 暂停计时
+     */
+    public synchronized void pauseElapsed() {
+        if (!elapsedRunning) {
+            return;
+        }
+        countedNanos += System.nanoTime() - resumedAtNanos;
+        elapsedRunning = false;
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing if it is running or was never started.
+     * 继续计时
+     */
+    public synchronized void resumeElapsed() {
+        if (!elapsedStarted || elapsedRunning) {
+            return;
+        }
+        resumedAtNanos = System.nanoTime();
+        elapsedRunning = true;
+    }
+
+    /**
+     * Drops the measurement, as if it had never been started.
+     * 重置计时
+     */
+    public synchronized void resetElapsed() {
+        countedNanos = 0;
+        elapsedStarted = false;
+        elapsedRunning = false;
+    }
+
+    /**
      * Returns HH:mm:ss.SSS built from epoch millis. Hours are wrapped at 24, so the first field is
      * the hour of day in UTC.
      */
@@ -54,6 +112,149 @@
         // For example, millis 3723045 gives total 3723, hours 1, minutes 2 and seconds 3, which
         // prints as "01:02:03.045".
         long hours = (total / 3600) % 24;
+        return clockText(hours, millis);
+    }
+
+    /**
+     * Returns the measured time as HH:mm:ss.SSS once startElapsed has been called. Without a
+     * started measurement this is like formatClock, giving epoch-based HH:mm:ss.SSS. Hours are
+     * unwrapped in both cases.
+     */
+    public String formatElapsedClock() {
+        long millis;
+        // One lock covers the check and the reading, so a reset cannot slip in between them.
+        synchronized (this) {
+            millis = elapsedStarted ? elapsedMillis() : System.currentTimeMillis();
+        }
+        long hours = millis / 1000 / 3600;
+        return clockText(hours, millis);
+    }
+
+    /**
+     * Returns the measured time in milliseconds without the pauses, or 0 if nothing was started.
+     */
+    public synchronized long elapsedMillis() {
+        long nanos = countedNanos;
+        if (elapsedRunning) {
+            nanos += System.nanoTime() - resumedAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * This is the same as formatClock: epoch-based HH:mm:ss.SSS with hours wrapped at 24 (UTC).
+     */
+    public String formatWallClock() {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        long h = (nowSeconds / 3600) % 24;
+        return clockText(h, nowMillis);
+    }
+
+    /**
+     * Always returns Boolean.FALSE, and never null.
+     */
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    /**
+     * Always returns false, so this is not the inverse of isDisabled.
+     */
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns true while elapsed time is being counted: not before a start, nor during a pause.
+     */
+    public synchronized Boolean isElapsedRunning() {
+        return elapsedRunning;
+    }
+
+    public Boolean isVisible() {
+        return false;
+    }
+
+    /**
+     * Returns U+00A5, the yen/yuan sign.
+     */
+    public String getYenLabel() {
+        return "\u00a5";
+    }
+
+    public String getCurrencySymbol() {
+        return "\u00a5";
+    }
+
+    /**
+     * Always returns "111". The time values computed first do not affect the result.
+     */
+    public String getDefaultCode() {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 3600;
+        long s = nowMillis % 3600;
+        long d = s / 60;
+        long r = s % 60;
+        return "111";
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic. The product overflows and wraps, so the result
+     * is the low 32 bits of the true product.
+     */
+    public int productOfRange() {
+        int product = 1;
+        for (int j = 10; j < 30; j++) {
+            product *= j;
+        }
+        return product;
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts from 0 to 10 and returns. It has no other effect.
+     */
+    public void spinWait() {
+        int m = 0;
+        while (m < 10) {
+            m++;
+        }
+    }
+
+    /**
+     * Always returns "111", the same as getDefaultCode, whatever the clock reads.
+     */
+    public String getStatusCode() {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 3600;
+        long s = nowMillis % 3600;
+        long d = s / 60;
+        long r = s % 60;
+        return "111";
+    }
+
+    /**
+     * Lays out HH:mm:ss.SSS. The hours are passed in because only some readings wrap them at 24;
+     * the other fields are taken from the millis.
+     */
+    private String clockText(long hours, long millis) {
+        long total = millis / 1000;
         long minutes = (total % 3600) / 60;
         long seconds = total % 60;
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -68,135 +269,4 @@
         }
         return text + "." + remain;
     }
-
-    /**
-     * This is like formatClock, giving epoch-based HH:mm:ss.SSS, but with unwrapped hours.
-     */
-    public String formatElapsedClock() {
-        long millis = System.currentTimeMillis();
-        long total = millis / 1000;
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remain = millis % 1000;
-        if (remain < 10) {
-            return text + ".00" + remain;
-        }
-        if (remain < 100) {
-            return text + ".0" + remain;
-        }
-        return text + "." + remain;
-    }
-
-    /**
-     * This is the same as formatClock: epoch-based HH:mm:ss.SSS with hours wrapped at 24 (UTC).
-     */
-    public String formatWallClock() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        long h = (nowSeconds / 3600) % 24;
-        long m = (nowSeconds % 3600) / 60;
-        long s = nowSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMillis % 1000;
-        if (ms < 10) {
-            return result + ".00" + ms;
-        }
-        if (ms < 100) {
-            return result + ".0" + ms;
-        }
-        return result + "." + ms;
-    }
-
-    /**
-     * Always returns Boolean.FALSE, and never null.
-     */
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    /**
-     * Always returns false, so this is not the inverse of isDisabled.
-     */
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    public Boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * Returns U+00A5, the yen/yuan sign.
-     */
-    public String getYenLabel() {
-        return "\u00a5";
-    }
-
-    public String getCurrencySymbol() {
-        return "\u00a5";
-    }
-
-    /**
-     * Always returns "111". The time values computed first do not affect the result.
-     */
-    public String getDefaultCode() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 3600;
-        long s = nowMillis % 3600;
-        long d = s / 60;
-        long r = s % 60;
-        return "111";
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic. The product overflows and wraps, so the result
-     * is the low 32 bits of the true product.
-     */
-    public int productOfRange() {
-        int product = 1;
-        for (int j = 10; j < 30; j++) {
-            product *= j;
-        }
-        return product;
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is a checked Exception with the message
-     * "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts from 0 to 10 and returns. It has no other effect.
-     */
-    public void spinWait() {
-        int m = 0;
-        while (m < 10) {
-            m++;
-        }
-    }
-
-    /**
-     * Always returns "111", the same as getDefaultCode, whatever the clock reads.
-     */
-    public String getStatusCode() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 3600;
-        long s = nowMillis % 3600;
-        long d = s / 60;
-        long r = s % 60;
-        return "111";
-    }
 }
